When something goes wrong in a game test, the helper explains almost nothing. Every wait that runs out fails with the bare words "timed out", with no hint of what was awaited or what state the games were in. Clicking a label that no button has, or choosing a Choice item that does not exist, fails on the event thread and comes back wrapped as an InvocationTargetException. Failures should say what was awaited, show the state of every started game, name the missing button or item, and surface the real exception thrown on the event thread.

The helper drives the game the way a player would. It starts hosts, waits for conditions by polling, and sends button, choice, checkbox, key and mouse events through EventQueue.invokeAndWait. Everything that can go wrong in a test reaches the test through one of two doors. One is waitFor or play running out of time. The other is an exception thrown inside an invokeAndWait lambda. Both doors report badly today.

waitFor and play both end with fail("timed out"). That message does not say which of the many waits gave up. It might be the title screen after start, the frame sleep in closeAll, the game taking a click in clickAt, or the test's own condition in play. It also says nothing about the games. For a board game driven by an animation thread, the most useful facts at that moment are the current mode, whose turn it is, whether a click is still pending, whether the game is paused, and what the animation thread is doing. The helper can already read all of this with get, mode and mover. It just never reports it.

The event-thread path has its own problem. click looks the button up with button(), which returns null for an unknown label. The lambda then dereferences null on the event thread, and invokeAndWait rethrows that as an InvocationTargetException whose cause is a NullPointerException. A comment even admits "An unknown label fails inside invokeAndWait." select has the same shape: Choice.select with an index out of range throws IllegalArgumentException on the event thread, and that also arrives wrapped. An AssertionError thrown inside a listener arrives the same way. So the test report shows a reflection wrapper first and the real failure only as its cause.

I keep the existing waitFor(BooleanSupplier, long) signature because tests call it directly, for example waiting on the pause flag with 5000 ms. It now delegates to a second waitFor that takes a short description of what is awaited. The polling loop, the 5 ms sleep and the deadline rule stay the same: the loop fails when System.currentTimeMillis() passes the deadline. Only the message changes. The helper's own waits all pass a description. start names the parameters it was started with. closeAll says it is waiting for the animation thread to fall asleep between frames. clickAt gives the coordinates it clicked. Old calls without a description show "condition" in that slot, so they still fail as before, only with more text.

I could have passed the games into waitFor, as play does. But waitFor is called from places that have no game at hand, and the interesting game is often not the one being waited on. In a network test, one side can hang because the other side is stuck. So the timeout message walks the static hosts list and describes every started game. Every game a test uses is started through start, so the list is the right set. closeAll clears the list only after its waits, so its own timeouts still list the games.

The description of one game has to be robust, because it is built when something has already gone wrong. mover indexes item with now, which can be out of range or hit a null charm during setup. flgClick and pause are read by reflection. The animation thread may be null. The mover, flgClick and pause are each guarded separately: a RuntimeException while reading one becomes a "?" marker and does not hide the timeout behind a new exception. The same guard covers host.getComponent(0) for each host. The mode is printed as TITLE, GAME or ENDING when it matches those GameApp constants, and as the raw number otherwise. I compare with an if chain instead of a switch, so the code works whether or not those constants are compile-time constants. For the animation thread I print its state and its top few stack frames. The stack is what tells "sleeping between frames" apart from "blocked on the AWT lock" or "waiting for a send", which is exactly the distinction closeAll cares about.

Take a human turn that is never taken. play keeps clicking, and clickAt waits 5000 ms for flgClick to clear. Today the test fails with "timed out" and nothing else. With the new lines, it fails with "timed out after 5000 ms waiting for the game to take the click at (x,y)". Below that comes one line per game, such as "game 0: mode=GAME mover=PlayChar moverMode=1 flgClick=true pause=false animation=TIMED_WAITING", followed by the thread's top frames. That is enough to see whether the game was paused, whose turn it was, or whether the thread was stuck somewhere other than its frame sleep.

play gets the same message, described as the condition of play, so its "timed out" is replaced in the same way. Its clicking rule does not change. It still clicks in the ending, or when the mover is a PlayChar whose mode is not 0.

For the event thread I add one private wrapper around invokeAndWait, and every dispatch in the file goes through it: the close in closeAll, click, select, check, key and mouse. The wrapper catches InvocationTargetException and rethrows its cause if that is an Exception or an Error. Only a cause that is neither, which should not happen, leaves the wrapper itself to be thrown. Callers declare throws Exception, so nothing in the tests has to change. A listener that fails an assertion now shows up as that AssertionError, not as a reflection wrapper. This does change which exception type a caller sees, and that change is what I want.

Beyond that, click and select check their input before they go to the event thread. If no button carries the label, click fails with the missing label and a list of every button label under the panel, collected in the same depth-first order that button() searches. A misspelling or a wrong panel is then obvious at a glance. For example, asking for "Ok" where the panel holds "OK" fails with a message that names "Ok" and lists "OK" among the labels. Today the same call gives an InvocationTargetException caused by a NullPointerException. button() itself keeps returning null for a missing label, because a test may use it on purpose to check that a button is absent. select fails with the index and the item count when the index is not below getItemCount(), or is negative. Valid calls, like selecting item 1 of a character choice, behave exactly as before.

The comment in click about unknown labels failing inside invokeAndWait becomes false, so I rewrite it. It now says that an unknown label fails before anything is sent and that the call still waits for the listeners. The comment in select about sending the ItemEvent by hand stays true. The closeAll comments about WAIT_TIME and the short sleep are untouched and still hold. closeAll's behaviour otherwise stays the same: the same waits, the same 30000 ms limits, the same wait + 500 sleep and the same WINDOW_CLOSING event.

There are a few edge cases. A timeout inside closeAll still stops that loop as it does today. The message now tells which host's thread never fell asleep. A game whose animation field is null is reported as "animation=null" rather than crashing the report. The description reads fields from the test thread without locking. That is acceptable for a diagnostic snapshot, because the values are only printed and never acted on.

A test for this should check a few things. A deliberately unmet waitFor fails with an AssertionError whose message starts with "timed out after" and contains the description. Clicking an unknown label fails with an AssertionError naming that label, and no InvocationTargetException appears. Selecting an index equal to the item count fails naming the count. The existing game and network tests should pass unchanged, since every call they make keeps its signature and its successful behaviour.

@@ -12,6 +12,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -30,7 +31,7 @@
 		hosts.add(host);
 		// The Game is the host's first component.
 		Game game = (Game)host.getComponent(0);
-		waitFor(() -> mode(game) == GameApp.MODE_TITLE, 20000);
+		waitFor("the title screen after start(" + String.join(", ", params) + ")", () -> mode(game) == GameApp.MODE_TITLE, 20000);
 		return game;
 	}
 
@@ -54,25 +55,90 @@
 						&& s[0].getMethodName().startsWith("sleep") && s[1].getClassName().equals("GameApp");
 			};
 			// 前のフレームの短い眠りが明けて、次の長い眠りに入るまで
-			waitFor(asleep, 30000);
+			waitFor("the animation thread to sleep between frames", asleep, 30000);
 			// For example, with WAIT_TIME 5 this waits 505 ms, so the short sleep in progress ends
 			// first.
 			Thread.sleep(wait + 500);
-			waitFor(asleep, 30000);
-			EventQueue.invokeAndWait(() -> host.dispatchEvent(new WindowEvent(host, WindowEvent.WINDOW_CLOSING)));
+			waitFor("the animation thread to sleep between frames", asleep, 30000);
+			onEdt(() -> host.dispatchEvent(new WindowEvent(host, WindowEvent.WINDOW_CLOSING)));
 		}
 		hosts.clear();
 	}
 
 	public static void waitFor(BooleanSupplier cond, long ms) throws Exception {
+		waitFor("condition", cond, ms);
+	}
+
+	// 待つものを言葉で言う。時間切れのときは、それと動いているゲームのようすを見せて失敗する
+	public static void waitFor(String what, BooleanSupplier cond, long ms) throws Exception {
 		long end = System.currentTimeMillis() + ms;
 		while (!cond.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
 				// fail throws, so the loop ends here.
-				fail("timed out");
+				fail(timeoutMessage(what, ms));
 			}
 			Thread.sleep(5);
 		}
+	}
+
+	// 時間切れの知らせ：待っていたものと、起動したすべてのゲームのようす
+	private static String timeoutMessage(String what, long ms) {
+		StringBuilder sb = new StringBuilder("timed out after " + ms + " ms waiting for " + what);
+		for (int i = 0; i < hosts.size(); i++) {
+			sb.append("\n\tgame ").append(i).append(": ");
+			try {
+				sb.append(describe((Game)hosts.get(i).getComponent(0)));
+			} catch (RuntimeException e) {
+				sb.append("?(").append(e).append(')');
+			}
+		}
+		return sb.toString();
+	}
+
+	// 一つのゲームのようす。読めないところは ? にして、知らせ自体は必ず作る
+	private static String describe(Game game) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("mode=").append(modeName(mode(game)));
+		try {
+			BamuChar m = mover(game);
+			sb.append(" mover=").append(m == null ? "null" : m.getClass().getName());
+			if (m instanceof PlayChar) {
+				sb.append(" moverMode=").append((Integer)get(m, "mode"));
+			}
+		} catch (RuntimeException e) {
+			sb.append(" mover=?(").append(e).append(')');
+		}
+		for (String name : new String[] { "flgClick", "pause" }) {
+			try {
+				sb.append(' ').append(name).append('=').append((Object)get(game, name));
+			} catch (RuntimeException e) {
+				sb.append(' ').append(name).append("=?");
+			}
+		}
+		Thread animation = get(game, "animation");
+		if (animation == null) {
+			sb.append(" animation=null");
+		} else {
+			sb.append(" animation=").append(animation.getState());
+			StackTraceElement[] s = animation.getStackTrace();
+			for (int i = 0; i < s.length && i < 6; i++) {
+				sb.append("\n\t\tat ").append(s[i]);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static String modeName(int m) {
+		if (m == GameApp.MODE_TITLE) {
+			return "TITLE";
+		}
+		if (m == GameApp.MODE_GAME) {
+			return "GAME";
+		}
+		if (m == GameApp.MODE_ENDING) {
+			return "ENDING";
+		}
+		return String.valueOf(m);
 	}
 
 	// privateなフィールドを読む
@@ -126,13 +192,33 @@
 
 	public static void click(Container panel, String label) throws Exception {
 		Button b = button(panel, label);
+		// An unknown label fails here, naming the labels that are there, before anything is sent.
+		if (b == null) {
+			fail("no button \"" + label + "\" among " + labels(panel, new ArrayList<String>()));
+		}
 		// Runs on the event thread and waits, so the button's listeners have run when click
-		// returns. An unknown label fails inside invokeAndWait.
-		EventQueue.invokeAndWait(() -> b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, label)));
+		// returns.
+		onEdt(() -> b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, label)));
+	}
+
+	// ボタンの名前を、buttonと同じ順（深さ優先）で集める
+	private static List<String> labels(Container c, List<String> out) {
+		for (Component k : c.getComponents()) {
+			if (k instanceof Button) {
+				out.add(((Button)k).getLabel());
+			}
+			if (k instanceof Container) {
+				labels((Container)k, out);
+			}
+		}
+		return out;
 	}
 
 	public static void select(Choice c, int i) throws Exception {
-		EventQueue.invokeAndWait(() -> {
+		if (i < 0 || i >= c.getItemCount()) {
+			fail("no item " + i + " in a choice of " + c.getItemCount() + " items");
+		}
+		onEdt(() -> {
 			// Choice.select fires no ItemEvent, so the event is sent by hand. The same holds for
 			// setState in check.
 			c.select(i);
@@ -141,18 +227,34 @@
 	}
 
 	public static void check(Checkbox c, boolean state) throws Exception {
-		EventQueue.invokeAndWait(() -> {
+		onEdt(() -> {
 			c.setState(state);
 			c.dispatchEvent(new ItemEvent(c, ItemEvent.ITEM_STATE_CHANGED, c.getLabel(), state ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
 		});
 	}
 
 	public static void key(Game game, int id, char ch) throws Exception {
-		EventQueue.invokeAndWait(() -> game.dispatchEvent(new KeyEvent(game, id, System.currentTimeMillis(), 0, KeyEvent.getExtendedKeyCodeForChar(ch), ch)));
+		onEdt(() -> game.dispatchEvent(new KeyEvent(game, id, System.currentTimeMillis(), 0, KeyEvent.getExtendedKeyCodeForChar(ch), ch)));
 	}
 
 	private static void mouse(Game game, int id, int x, int y) throws Exception {
-		EventQueue.invokeAndWait(() -> game.dispatchEvent(new MouseEvent(game, id, System.currentTimeMillis(), 0, x, y, 1, false)));
+		onEdt(() -> game.dispatchEvent(new MouseEvent(game, id, System.currentTimeMillis(), 0, x, y, 1, false)));
+	}
+
+	// イベントスレッドで走らせて待つ。そこで起きた失敗は包まずに投げ直す
+	private static void onEdt(Runnable r) throws Exception {
+		try {
+			EventQueue.invokeAndWait(r);
+		} catch (InvocationTargetException e) {
+			Throwable t = e.getCause();
+			if (t instanceof Exception) {
+				throw (Exception)t;
+			}
+			if (t instanceof Error) {
+				throw (Error)t;
+			}
+			throw e;
+		}
 	}
 
 	// 盤の上をクリック（押されたことをゲームが受け取るまで待つ）
@@ -162,7 +264,8 @@
 		mouse(game, MouseEvent.MOUSE_RELEASED, x, y);
 		// flgClick clearing shows the game took the press. Leaving the game or ending mode also
 		// ends the wait.
-		waitFor(() -> !(Boolean)get(game, "flgClick") || (mode(game) != GameApp.MODE_GAME && mode(game) != GameApp.MODE_ENDING), 5000);
+		waitFor("the game to take the click at (" + x + "," + y + ")",
+				() -> !(Boolean)get(game, "flgClick") || (mode(game) != GameApp.MODE_GAME && mode(game) != GameApp.MODE_ENDING), 5000);
 	}
 
 	// 押して数フレーム待ってから離す（部屋のボタン）
@@ -181,7 +284,7 @@
 		long end = System.currentTimeMillis() + ms;
 		while (!cond.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail(timeoutMessage("the condition of play", ms));
 			}
 			for (Game game : games) {
 				// Clicks only when a human must act: in the ending, or on a PlayChar's turn whose
